If the connection drops while a successful response body is still being read, the exception escapes the callback and neither handler runs. The request then never finishes for the caller. A body that cannot be read should be reported through the normal failure path instead.

Today onResponse passes `response.body().string()` straight into handleResponse. `string()` reads the whole body, and it can throw an IOException partway through, for example when the socket times out after the headers arrive. The method declares `throws IOException`, so the exception simply leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and never calls onFailure. The result is that neither handleResponse nor handleFailure runs. The network manager's subclasses implement both hooks and count on one of them to finish the request, so that request probably hangs with no outcome.

I want to catch the IOException around the body read, print it the same way onFailure does, and call handleFailure with the tagged request. I considered calling onFailure(call, e) directly, but that would run its patch proxy check a second time. It would also take the request from the call rather than from the response. It is cleaner to stay inside onResponse and take the request from `response.request()`, as it already does. I resolve the request before reading the body so the failure branch can use it. getRequest only reads the tag, so doing it earlier changes nothing. The `throws IOException` clause stays, so nothing that compiles today breaks.

Example: the body read fails with a SocketTimeoutException. Today the exception escapes and no handler runs. After the fix, handleFailure(request) runs once and handleResponse does not run. Example: a body that reads cleanly as "{}". Both today and after the fix, handleResponse gets "{}", the same request and the same response. handleFailure may still get a null request, as the getRequest comment already warns. The header comment says onResponse always passes the body to handleResponse, which would no longer be true, so I will update it.

A test should use a callback whose body source throws on read. It should check that handleFailure is called exactly once and handleResponse is not called. A second test should check that a normal body still reaches handleResponse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's Callback into two abstract hooks that get the request object carried in the
  * OkHttp request tag. onResponse reads the whole body as a string and passes it, with the tagged
- * request and the raw response, to handleResponse. onFailure prints the IOException and passes
+ * request and the raw response, to handleResponse; if reading the body throws an IOException it
+ * prints it and passes only the tagged request to handleFailure. onFailure prints the IOException and passes
  * only the tagged request to handleFailure. getErrorObj builds a JSON object holding the network
  * error code and a message. Each method first offers the call to the patch proxy and returns early
  * when the proxy handles it.
@@ -42,9 +43,20 @@
             return;
         }
         Call call2 = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union");
-        // string() consumes the body stream, so subclasses get the body only through responseBody
-        // and must not read response.body() again.
-        handleResponse(response.body().string(), getRequest(response.request()), response);
+        CJPayHSINetRequest request = getRequest(response.request());
+        String responseBody;
+        try {
+            // string() consumes the body stream, so subclasses get the body only through responseBody
+            // and must not read response.body() again.
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs exceptions thrown from onResponse and never calls onFailure for them,
+            // so a body that breaks off while being read is reported as a failure here.
+            e.printStackTrace();
+            handleFailure(request);
+            return;
+        }
+        handleResponse(responseBody, request, response);
     }
 
     @Override
